The code-entry screen prints the whole phone number in its "已发送至" hint under the title. That is awkward on shared or recorded screens, and most verification screens only show the start and end of the number. Callers need a way to ask for a masked number, where the middle digits become '*' and the first three and last four stay readable, so the user can still recognise it. The setting must reach the innermost layer no matter which kind the caller builds. Callers that do not ask for masking must see exactly what they see today.

Today the innermost layer (kind 0) builds the hint by casting `phone.getValue()` and `code.getValue()` to String. It passes them, with the fixed prefix "已发送至" and a single space, to `s.o_2.c`, and hands the result to `AppTexts.BodyText`. The phone value goes in exactly as it is stored in the state. No input to this class changes how it is displayed: the constructor takes only the view model, the navigation controller, the two text states, the enabled state and the kind. So a caller that wants a partly hidden number has nothing to set.

The fix needs two things. The first is a setting that lives on the instance. The second is a pure function that turns a raw number into its masked display form. The setting has to be a field because of how the three layers work. The default kind builds a kind 1 copy for the scaffold's content, and kind 1 builds a kind 0 copy for `ProfileScaffold.Content`. Each new copy receives viewModel, navController, phone, code and enabledState from the one above. A caller only ever builds the outer layer, so the setting has to travel down the same chain, or it would be lost before kind 0 draws the hint.

I keep the existing six-argument constructor with its exact signature. It delegates to a new constructor that takes a trailing boolean and passes false. Anything that builds a `ScreenContent` today keeps compiling and keeps getting the full number. The new field is `public final`, like the others, so the value is fixed for the life of the instance.

I also looked at masking the state value itself, by writing the masked string back into `phone`. That would be wrong. The same state is probably what the view model reads when it sends or checks the code. Even if it is not, changing what the user typed just to change how it looks is a side effect the screen has no business causing. The masking belongs only at the point where the hint text is built. So kind 0 reads the phone value into a local, masks that local when the field is set, and passes it where the raw cast used to go. The code value and the prefix are untouched, and so is the order of the four arguments.

Another option is to do the masking inside the view model or at the caller before the state is filled. That again ties display to data and would need changes outside this class. The hint is drawn here, so the choice of how to draw it belongs here.

For the masking rule I count only ASCII digits. Any other character, such as a leading '+', a space or a dash, is copied through where it stands. A number typed as "138 1234 5678" then keeps its grouping. The first three digits and the last four digits stay, and every digit between them becomes '*'. For the common eleven-digit case "13812345678", there are eleven digits. Indices 0 to 2 are kept and indices 7 to 10 are kept, since 11 minus 4 is 7. Indices 3 to 6 become stars, which gives "138****5678". With masking off, the same input shows "13812345678", exactly as now.

With spaces, "138 1234 5678" becomes "138 **** 5678". The two spaces stay in place and the counting ignores them. With a country prefix such as "+8613812345678" there are thirteen digits. The kept part is "+861" at the front and "5678" at the end, and the six digits between become stars: "+861******5678". That still lets a user recognise the number, which is the point.

Short input is the main edge case. With seven or fewer digits the first three and last four already cover every digit, so nothing would be starred anyway. I return the string as it is there instead of rebuilding it. For example, "1234567" comes back as "1234567". Null needs care too. The current cast `(String) phone.getValue()` lets a null through to `s.o_2.c`. To keep that exact behaviour, the helper returns null for null, and the unmasked path still passes the plain cast. An empty string has zero digits and comes back empty.

I make the helper static and package-visible, not private. It depends on nothing in the instance, and a test in the same package can call it directly without building a composer. It uses only `String`, `StringBuilder` and char comparisons, so no new import is needed.

Kind 1 and the default kind each need one small change. Their `new ScreenContent(...)` calls gain `maskPhone` as the last argument, so the value set on the outer instance reaches kind 0. I also extend the comment before the scaffold call to say that the masking choice travels with the rest. The file header says that each layer passes the same viewModel, navController, phone, code and enabled state to the next one. That stays true only if I add the masking choice to the list, so I update it and describe what masking does to the hint. The comment above the hint line says that the phone value is passed, and it would hide the new branch. I rewrite it to say the phone value may be shown masked and that the stored state is never changed.

Nothing about recomposition or skipping changes. The skip checks compare the `changed` bits and consult `z()`, and the remembered callbacks are keyed on viewModel or on viewModel and navController. The new field is read only while the hint string is built and when it is handed to the inner copies. The title, the weighted spacer and the icon in the header row are untouched. So are the input modifier with its shared `horizontalPadding` and `topPadding`, the resend control and the submit button.

A test should pin down the helper with the cases above. "13812345678" should give "138****5678", and "138 1234 5678" should give "138 **** 5678". "+8613812345678" should give "+861******5678". "1234567" should come back unchanged, "" should come back empty, and null should return null. A second check should build a default-kind instance with masking on and confirm that the value is carried into the kind 1 and kind 0 copies. That is the part most likely to break later if someone adds a field and forgets one of the two inner constructor calls. The six-argument constructor should still produce an instance with masking off.

@@ -3,8 +3,10 @@
  * full-width element and a scaffold whose back action calls viewModel.onBackClick, with a kind 1
  * copy as the scaffold's content. Kind 1 wraps a kind 0 copy in ProfileScaffold.Content. Kind 0
  * lays out the header row, the code input, the resend control and the submit button. Each layer
- * passes the same viewModel, navController, phone, code and enabled state to the next one, and the
- * input action, the submit action and the button's enabled flag all use that one enabled state.
+ * passes the same viewModel, navController, phone, code, enabled state and phone-masking choice to
+ * the next one, and the input action, the submit action and the button's enabled flag all use that
+ * one enabled state. With masking on, the "sent to" hint shows the phone number with its middle
+ * digits replaced by '*'; it is off unless a caller asks for it.
  */
 package app.meet.ui3;
 
@@ -33,15 +35,24 @@
 	public final W0_2 phone;
 	public final W0_2 code;
 	public final x0.Z_2 enabled;
+	// When true, kind 0 shows the phone number in the "sent to" hint with its middle digits
+	// masked. The phone state itself is never changed.
+	public final boolean maskPhone;
 
 	public ScreenContent(PhoneLoginViewModel vm, Q3.C_2 nav, W0_2 phoneState, W0_2 codeState,
 			x0.Z_2 eEnabled, int kind) {
+		this(vm, nav, phoneState, codeState, eEnabled, kind, false);
+	}
+
+	public ScreenContent(PhoneLoginViewModel vm, Q3.C_2 nav, W0_2 phoneState, W0_2 codeState,
+			x0.Z_2 eEnabled, int kind, boolean maskPhone) {
 		this.kind = kind;
 		this.viewModel = vm;
 		this.navController = nav;
 		this.phone = phoneState;
 		this.code = codeState;
 		this.enabled = eEnabled;
+		this.maskPhone = maskPhone;
 	}
 
 	@Override
@@ -116,10 +127,16 @@
 				x0.b_2.y(columnMaterialized, setModifier, composer);
 				AppTexts.TitleText("请输入验证码", null, Q0.s_2.b,
 				                   0, 0, 0, composer, 390, 250);
-				// The hint line passes a fixed prefix, the current phone value, a space and the
-				// current code value to s.o_2.c, and both values must cast to String.
+				// The hint line passes a fixed prefix, the phone value, a space and the current
+				// code value to s.o_2.c, and both values must cast to String. When maskPhone is
+				// set, the phone value is shown through maskPhoneNumber; the stored state itself
+				// is never changed.
+				String shownPhone = (String) phone.getValue();
+				if (maskPhone) {
+					shownPhone = maskPhoneNumber(shownPhone);
+				}
 				String sentTo = s.o_2.c(
-					"已发送至", (String) phone.getValue(), " ",
+					"已发送至", shownPhone, " ",
 					(String) code.getValue());
 				long hintColor = ThemeColors.SuccessColor;
 				AppTexts.BodyText(sentTo, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
@@ -202,7 +219,7 @@
 				ProfileScaffold.Content(null, 0.0F, null,
 				                        F0.d_2.e(722399538, new ScreenContent(
 						                        viewModel, navController, phone, code,
-						                        enabledState, 0), composer),
+						                        enabledState, 0, maskPhone), composer),
 				                        composer, 3072,
 				                        7);
 				return unit;
@@ -237,15 +254,55 @@
 				impl.p(false);
 				x0.Z_2 enabledState = this.enabled;
 				// The content here is a kind 1 copy, which in turn wraps kind 0, so one
-				// default-kind call draws all three layers.
+				// default-kind call draws all three layers. The maskPhone choice travels with
+				// the other values so that kind 0 sees it.
 				app.ui.compose2.AppUtils.Scaffold(null, null, colors,
 				                                  null, false, onBack, null, containerColor, null, null, null,
 				                                  F0.d_2.e(
 					-1347880540, new ScreenContent(viewModel, navController,
-					                               phone, code, enabledState, 1), impl), impl, 100663296,
+					                               phone, code, enabledState, 1, maskPhone), impl), impl, 100663296,
 				                                  3072, 7863);
 				return unit;
 			}
 		}
 	}
+
+	/*
+	 * Replaces the middle digits of a phone number with '*' for the "sent to" hint. The first
+	 * three and the last four digits stay readable, and every digit between them becomes '*'.
+	 * Characters that are not digits (a leading '+', spaces, dashes) are kept where they are.
+	 * Numbers with seven or fewer digits have nothing between the kept parts and are returned
+	 * unchanged, and null stays null so the hint behaves as it does without masking.
+	 */
+	static String maskPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			}
+		}
+		if (digitCount <= 7) {
+			return raw;
+		}
+		StringBuilder masked = new StringBuilder(raw.length());
+		int digitIndex = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				masked.append(c);
+				continue;
+			}
+			if (digitIndex < 3 || digitIndex >= digitCount - 4) {
+				masked.append(c);
+			} else {
+				masked.append('*');
+			}
+			digitIndex++;
+		}
+		return masked.toString();
+	}
 }
